Once this fragment has been created for a category, the list it shows can never change. The category is read from the arguments only while the view is being built, and the adapter is never told when its data changes. If the screen hosting these pages reloads the economic data, its only option is to throw the fragments away and build new ones. The fragment should accept a replacement category and show the new links right away if its list is on screen. If its view is built later, it should show them then.

Today the fragment has a single way in: newInstance puts an ItemsBeanX into the arguments under "itemList". onCreateView calls getData, which reads that entry, clears dList and fills it with DataUrlBean name/URL pairs. It then calls initView, which builds the RecyclerView and an EconomicDataAdapter over the same dList instance. The header comment says it plainly: the adapter is never notified of later changes. That is acceptable for a snapshot, but it means the content is fixed for the life of the fragment. The hosting activity adds these fragments with EconomicDataFragment.newInstance(itemsBeanX). When it has fresher data, it has no way to pass it to a page that already exists.

I want a public updateItemList method that takes a new ItemsBeanX and does two things. First, it writes the value into the arguments, so that any later onCreateView reads the new category and not the old one. Second, if a view exists right now, it refills dList and tells the adapter. Doing only the second part would be a trap: the next time the view is recreated, getData would read the stale argument and the old links would come back.

The obvious way to store the value is setArguments with a fresh bundle, the same as newInstance does. But the fragment framework refuses setArguments once the fragment is active. So I change the existing bundle in place with putSerializable, which is allowed. I call setArguments only when getArguments returns null. That can happen only if someone used the empty constructor and never set arguments.

To avoid writing the flattening loop twice, I split getData. getData keeps the argument lookup and its precondition comment, then hands the category to a new private fillList. fillList holds the clear-and-loop code unchanged. updateItemList calls fillList directly with the value it was given, so it does not read the bundle back. The "Clearing first" comment now names both callers. Clearing is exactly what an update needs: without it, an update would append the new rows below the old ones.

The adapter keeps pointing at the same dList object, so refilling in place is enough as long as notifyDataSetChanged follows. EconomicDataAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. I could build a new adapter and set it again. But that would throw away the adapter the RecyclerView already holds for no gain, and it would leave initView's wiring split across two places. I use a whole-list notification rather than item-level ranges. The new category can have a different size and unrelated entries, so computing ranges would add nothing. After notifying, I scroll back to the first row, because a position inside the old category means nothing in the new one.

The tricky case is timing relative to the view lifecycle. A page in a pager can lose its view while the fragment itself stays alive. In that state adapter and mRecyclerView still point at the dead view, and notifying them does nothing useful. I add an onDestroyView override that calls super and then sets adapter, mRecyclerView and rootView to null. updateItemList checks adapter for null before touching the list. If there is no view, it only updates the argument, and the next onCreateView runs getData and initView as it does today. If there is a view, dList is refilled and the adapter is notified.

An example. A fragment is created for a category with three items, so after onCreateView dList has three entries and the list shows three rows. The activity then calls updateItemList with a category of two items. Under the present code that call is impossible. The only way to change the page is a new fragment, and the old three rows stay until that happens. With the new method and the view on screen, fillList clears dList and adds two DataUrlBean entries, the adapter is notified, and the list shows two rows scrolled to the top. If the same call comes while the view is destroyed, dList and the adapter are left alone. The bundle now holds the two-item category, so the recreated view shows two rows, not the original three.

Preconditions stay as they are. newInstance callers must pass a category whose items are not null, and updateItemList has the same requirement, because fillList iterates getItems without a check. I say so in its javadoc rather than adding guards the rest of the file does not have. The header comment's claim that the adapter is never notified becomes false, so I rewrite it to describe the update path. The dList field comment gets the same fix. newInstance, getData's order before initView, and the existing comment about the first layout showing every row do not change.

A test should create the fragment through newInstance with three items, attach it and check that the adapter reports three items. It should then call updateItemList with two items and expect exactly two, not five. A second case should destroy the view, call updateItemList, recreate the view, and check that the recreated list comes from the new category. It should also check that the call made while no view existed did not throw.

@@ -2,7 +2,9 @@
  * Lists the named links of one economic-data category. newInstance stores a serializable
  * ItemsBeanX in the arguments. onCreateView first flattens its items into DataUrlBean name/URL
  * pairs, then builds the list with an adapter over that same collection. getData has to run before
- * initView: the adapter is constructed over dList and is never notified of later changes.
+ * initView: the adapter is constructed over dList and shows whatever it holds at the first layout.
+ * updateItemList replaces the category later: it rewrites the argument so a recreated view shows
+ * the new items, and when a view currently exists it refills dList and notifies the adapter.
  */
 package com.lorronex.quanqiuqihuokaihu.ui.fragment;
 
@@ -28,7 +30,8 @@
     private EconomicDataAdapter adapter;
     private RecyclerView mRecyclerView;
     /**
-     * Filled by getData and handed as the same instance to the adapter.
+     * Filled by fillList and handed as the same instance to the adapter; updates refill it in place
+     * so the adapter never needs a new list.
      */
     private List<DataUrlBean> dList = new ArrayList<>();
 
@@ -53,13 +56,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to notify; updateItemList only rewrites the argument
+        // until onCreateView builds a new adapter.
+        adapter = null;
+        mRecyclerView = null;
+        rootView = null;
+    }
+
     private void getData() {
         // Precondition: the fragment was created through newInstance, because the arguments, the
         // "itemList" entry and its items are used without null checks.
         EconomicData.DataBean.ItemsBeanX itemData = (EconomicData.DataBean.ItemsBeanX) getArguments().getSerializable("itemList");
+        fillList(itemData);
+    }
+
+    /**
+     * Flattens the items of one category into dList, replacing what it held before.
+     */
+    private void fillList(EconomicData.DataBean.ItemsBeanX itemData) {
         List<EconomicData.DataBean.ItemsBeanX.ItemsBean> itemsList = itemData.getItems();
-        // Clearing first means a recreated view rebuilds the list instead of appending to it;
-        // three items always give exactly three rows.
+        // Clearing first means a recreated view or an update rebuilds the list instead of
+        // appending to it; three items always give exactly three rows.
         dList.clear();
         for (EconomicData.DataBean.ItemsBeanX.ItemsBean item : itemsList) {
             String name = item.getName();
@@ -83,4 +103,25 @@
         mRecyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Replaces the category shown by this fragment. The value is written into the existing
+     * arguments bundle rather than through setArguments, which is refused once the fragment is
+     * active, so a view created later reads the new items. When a view exists, dList is refilled,
+     * the adapter is told the whole list changed and the list returns to its first row.
+     * Like newInstance, it expects a non-null category whose items are not null.
+     */
+    public void updateItemList(EconomicData.DataBean.ItemsBeanX itemList) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("itemList", itemList);
+        if (adapter != null) {
+            fillList(itemList);
+            adapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
